StaleTransaction can be parsed from JSON and sent through a Parcel, but code outside its own package cannot get at what it holds. All five strings are protected, so the only public view of them is the toString text, and an instance made with the public constructor stays blank for good.

Any caller should be able to read each of the five values and set each one, with an absent value showing as null. JSON parsing, the Parcel layout, equality and the toString text must stay as they are, and subclasses that use the fields directly must keep working.

StaleTransaction is a public class with a public empty constructor, a public CREATOR and a public toString, so it is plainly meant to be used beyond the package that declares it. The strings it carries are a different matter. The fields are declared protected, as customerName and transactionReference show, which in Java opens them to the same package and to subclasses only. A screen or service elsewhere can receive a record and pass it on, but it cannot ask what the transaction reference is.

The cause is a mismatch between how the record is filled and how it is meant to be used. Gson works on the annotated fields by reflection and does not care that they are protected. The Parcel code sits inside the class, so it does not care either. Both routes succeed, and the gap only appears at the last step, when ordinary code wants the value that was parsed or restored.

The one public way to see the values is toString, and that is no substitute. Take JSON that has customerName "Customer A" and transactionReference "TR-1" and leaves out the other three keys. Today the text reads StaleTransaction [customerName= Customer A, customerNumber= null, icn= null, indicator= null, transactionReference= TR-1]. A caller would have to cut that string apart. It could not tell a missing icn from one whose text is the word null, and a name containing a comma and an equals sign would upset the cutting.

The public constructor has the matching fault in the other direction. It leaves every field null, and its comment names Gson as the party that fills them afterwards. A caller in another package can run it, yet has no means of putting anything in, so the object it gets is useful only for being empty. Building a record by hand, for a preview or a test in another package, is not possible without going through JSON or a Parcel.

The remedy I settle on is one getter and one setter per field, all public and all named after the field. With the same JSON, getTransactionReference returns "TR-1", getCustomerName returns "Customer A" and getIcn returns null. Nothing has to be parsed back out of text, and a missing value arrives as a real null that the caller can test for.

Making the fields public would be shorter, but I do not want it. It would fix the storage itself as the outward interface, and any later change to how a value is held would reach every caller. Leaving the fields protected also matters for compatibility: a subclass may already read or assign them, and it keeps that right. The methods add a way in without taking one away.

For filling, I also weigh a public constructor that takes all five values. All five are String, so a call with two arguments in the wrong order would compile and quietly store a customer number where the icn belongs. The header comment already warns that Parcel data is read back by position rather than by name, and I would rather not create a second place with that weakness. A named setter says at the call site which value it changes, and it gives the existing empty constructor a purpose for callers other than Gson.

Setters do bring a cost that needs to be stated where people will see it. hashCode is computed from the current field values, and its comment gives 28629151 for a record with every field null. If such a record sits in a HashSet and someone then calls setTransactionReference("A"), the last step adds 65 instead of 0 and the hash becomes 28629216. The set will most likely look in the wrong bucket and report that the record is not there. The same risk already exists for package and subclass code that assigns fields, but public setters widen it, so the comment in hashCode should say so.

I do not try to prevent that in code. Freezing a record after its first hashCode call, or leaving fields out of the hash, would change behaviour that has to stay, and it would surprise anyone who relies on the present rule. The usual Java practice for mutable keys is to set the values before the object goes into a hashed collection, and a clear remark is the right weight for it.

The Parcel side needs no change in what it does. writeToParcel still sends the strings starting with customerName, and writeString accepts null, so a value cleared through a setter travels as null just like one that never arrived. What deserves a sentence is timing: the Parcel gets the values as they stand when the method runs. If a caller sets indicator afterwards, the record read back from that Parcel still has the earlier value. That is natural for a copy, but it is easy to overlook once records can be altered from anywhere.

Gson's behaviour stays the same as well. Its reflective handling uses fields and ignores getters and setters, so the new methods neither add JSON keys nor take part in parsing. I want a short comment above the fields saying this, because someone could otherwise place a check or a conversion in a setter and expect parsed records to pass through it. For the same reason the setters should simply store what they are given, and the getters should return it untouched. Trimming or turning empty text into null would make two routes into the same record disagree.

Null needs a plain meaning in both directions. A getter returns null when there is no value, whichever route built the record, and a setter accepts null to clear one. An empty string stays an empty string: setIndicator("") followed by getIndicator gives "", not null. I prefer that to guessing, because nothing here says that an empty indicator and a missing one mean the same thing.

One compatibility point still has to be checked. A subclass could already declare a method with one of these names. A public getter that returns String would simply override the new one, but a different return type or narrower access would stop it compiling. Such a clash is probably absent, and a build of the whole program settles it. Other existing code is not affected, since no present member is renamed, removed or given different access.

A test should live in a different package, because that is the access it has to prove. It should parse JSON with two of the five keys and check all five getters, including the three nulls, and then set each field to a distinct text and confirm that every getter returns its own value, which would catch a method wired to the wrong field. A Parcel round trip of a record filled through the setters should give an equal record, and one more check should set a field on the source after writing and see that the copy keeps the old value. Finally, comparing toString for a known record with its present text pins down that this output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of five nullable strings that Gson fills from the annotated JSON keys and that
- * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor must
+ * Android can pass between components as a Parcel. Code in any package reads and changes the strings
+ * through one getter and one setter for each field. writeToParcel and the Parcel constructor must
  * stay in the same field order, because a Parcel is read back by position, not by name. equals and
  * hashCode both cover all five fields, so two records that are equal always hash alike.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StaleTransaction implements Parcelable {
+    // Gson reads and writes these fields directly and never calls the getters or setters below, so
+    // a check or conversion placed in a setter would not apply to parsed records. The fields stay
+    // protected for subclasses; all other code goes through the methods.
     @SerializedName("customerName")
     protected String customerName;
     @SerializedName("customerNumber")
@@ -25,7 +29,8 @@
 
     /**
      * Leaves every field null; Gson can build instances through this constructor and then set the
-     * fields from JSON.
+     * fields from JSON. Other callers fill the new record through the setters, and any field they
+     * do not set stays null.
      */
     public StaleTransaction() {
     }
@@ -88,6 +93,9 @@
         // Starts from 31 plus the first field's hash, then each later field multiplies by 31 and
         // adds its own hash, with null counting as 0 and int overflow wrapping; with all fields
         // null the result runs 31, 961, 29791, 923521, 28629151.
+        // The value follows the current fields, so calling a setter on an instance that is already
+        // in a HashSet, or is a HashMap key, can make it impossible to find there. Set the fields
+        // first.
         int result = 31 + (this.customerName == null ? 0 : this.customerName.hashCode());
 
         result = 31 * result + (this.customerNumber == null ? 0 : this.customerNumber.hashCode());
@@ -104,6 +112,77 @@
     @Override
     public String toString() {
         return "StaleTransaction [customerName= " + this.customerName + ", customerNumber= " + this.customerNumber + ", icn= " + this.icn + ", indicator= " + this.indicator + ", transactionReference= " + this.transactionReference + "]";
+    }
+
+    /**
+     * Returns the string held for the JSON key customerName; null means there is no value.
+     */
+    public String getCustomerName() {
+        return this.customerName;
+    }
+
+    /**
+     * Replaces the string held for the JSON key customerName; null clears it.
+     */
+    public void setCustomerName(final String customerName) {
+        this.customerName = customerName;
+    }
+
+    /**
+     * Returns the string held for the JSON key customerNumber; null means there is no value.
+     */
+    public String getCustomerNumber() {
+        return this.customerNumber;
+    }
+
+    /**
+     * Replaces the string held for the JSON key customerNumber; null clears it.
+     */
+    public void setCustomerNumber(final String customerNumber) {
+        this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Returns the string held for the JSON key icn; null means there is no value.
+     */
+    public String getIcn() {
+        return this.icn;
+    }
+
+    /**
+     * Replaces the string held for the JSON key icn; null clears it.
+     */
+    public void setIcn(final String icn) {
+        this.icn = icn;
+    }
+
+    /**
+     * Returns the string held for the JSON key indicator; null means there is no value. An empty
+     * string is returned as it is and not turned into null.
+     */
+    public String getIndicator() {
+        return this.indicator;
+    }
+
+    /**
+     * Replaces the string held for the JSON key indicator; null clears it.
+     */
+    public void setIndicator(final String indicator) {
+        this.indicator = indicator;
+    }
+
+    /**
+     * Returns the string held for the JSON key transactionReference; null means there is no value.
+     */
+    public String getTransactionReference() {
+        return this.transactionReference;
+    }
+
+    /**
+     * Replaces the string held for the JSON key transactionReference; null clears it.
+     */
+    public void setTransactionReference(final String transactionReference) {
+        this.transactionReference = transactionReference;
     }
 
     /**
@@ -131,7 +210,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Fields go out in declaration order, and writeString accepts null, so absent values
-        // survive the round trip as null.
+        // survive the round trip as null. The Parcel gets the values as they stand at this call; a
+        // setter called on this instance later does not change the copy that is read back.
         dest.writeString(this.customerName);
         dest.writeString(this.customerNumber);
         dest.writeString(this.icn);
